The children wired into a multi-frontend element, meaning the four per-medium frontend elements and the list of input elements, are tracked as five unrelated pieces of state. Copying has to reset each one by hand, so a medium added later and forgotten there would leave a copy silently tied to the original's child. Please make the set of wired children a single thing that a copy starts with empty, and keep the reading of their controls with it. Callers must notice nothing: same public methods, same copy behaviour, same controls in the same order on update.

The element keeps its children in five separate private fields: satElement, terElement, ipElement, ipFrontendElement and the elements list. They share one lifetime. Other code wires them in through the setters, update reads them all together, and copy must let go of them all together. Nothing in the declarations says so, though. Four of them are plain uncommented references, and the fifth sits below the unrelated ids list with its own remark about clones.

The cost shows in copy. After the shallow clone, it sets the four references to null one after another and then gives the clone a new list. That block is a hand-kept mirror of the field declarations, and it does not even follow their order: the fields go sat, ter, ip, ipFrontend, while the resets go sat, ip, ter, ipFrontend. Checking that it is complete means comparing two lists by eye.

The present code is correct, because all five are covered. The weakness is what happens when the set grows. If someone adds a fifth medium with a field, a setter and an argument in update, everything compiles and works for the first instance. Only a copy misbehaves: it keeps pointing at the child of the instance it was cloned from, and nothing at the place where the field is declared warns about that.

So I want the children to be one value. A small private static nested class, Wiring, holds the four references and the list, and the outer class keeps a single wiring field. The constructor creates an empty one, and copy gives the clone another empty one. A reference added to Wiring later is then detached in every copy without anybody touching copy, because a fresh object starts with null references and an empty list.

The reading of the controls belongs there too. The body of update loops over the list, collects each getControl result, and then calls setUnits with four null-guarded arguments followed by the collected list. Every line of it concerns the children, apart from the panel it is called on. I move it into Wiring as showOn, which takes the panel, and update becomes one call. The argument order and its explanation then stand directly below the fields they describe.

I consider a few other shapes. A map keyed by medium would shorten the null handling, but the four elements have four different classes, so the getters would need casts and setUnits would lose its typed arguments. A generic helper for the null guard would need a function argument for each getter, and it would save a few characters while leaving the reset block in copy as it is. Neither deals with the actual problem, which is shared lifetime rather than repeated syntax.

Another route is to build the copy through a constructor instead of cloning. The constructor takes a LocalizedText label, so that would need a second constructor for an already resolved label. It would also return this exact class even when the method is called on a subclass, if there is one. Keeping the clone avoids both questions. The assignments of name and context in copy repeat what the clone already carries, but they are configuration and not children, so I leave them alone.

The wiring field cannot be final, since copy assigns it on the clone. Its comment says so, because otherwise somebody will try. The list inside Wiring can be final, which is a small gain: today elements is reassignable only for the sake of copy, and with the holder replaced as a whole no one needs to swap the list by itself. setElements keeps clearing and filling the list it finds, so the caller's list still stays untouched.

Take an instance with a satellite and a terrestrial child set, no cable or IP child, and an elements list of two inputs of which the second has not started. Under the present lines controls becomes the first input's control followed by null, and the call is setUnits(satControl, null, terControl, null, controls). Under the new lines showOn builds the same two-entry list and makes the same call, because the loop and the guards move over unchanged.

Now copy that instance. Today the clone first shares all five references, then four are set to null and the list is replaced, so its getters return null and its list is empty. With the new lines the clone first shares one Wiring and then receives a new one, which gives the same null getters and the same empty list. The original keeps its own Wiring, so it still has both children and both inputs.

The one-line replacement in copy matters more than the lines it replaces. If it were ever dropped, a setter called on the clone would rewire the original as well, whereas today a missed null only leaves one stale reference behind. That is a sharper failure, but it would show at once and for every child instead of hiding in one medium. I keep a comment at that line which says what the sharing would do.

The failure order stays the same as well. When update runs without a panel, the present code still collects the list's controls and evaluates the arguments before the call on a null frontend throws a NullPointerException. Passing that null into showOn gives the same exception after the same reads, only one frame deeper. I add no guard for it, since the existing comment treats starting first as the caller's duty and this work is not meant to alter that.

Nothing outside has to move. The public setters and getters keep their names, parameter types and return types and simply reach through the wiring field. The parser constructs the element through the same constructor, and the per-medium elements go on asking it for its frontend, which stays a field of the outer class. The remark on setIpElement that places the element second among the setUnits arguments in update has to name showOn instead, or it would be wrong afterwards.

For tests, the valuable case is the copy: wire all four media and a non-empty list, copy, then check that the copy's four getters return null and the original's still return their elements. Calling a setter on the copy and finding the original unchanged pins the separation from the other side. An update with only some media set, against a panel that records its setUnits arguments, would pin order and nulls, though whether such a panel can be built easily in a test still has to be checked.

@@ -59,11 +59,6 @@
     private final String description;
     private final String tooltip;
 
-    private MultiSatFrontendControlElement satElement;
-    private MultiTerFrontendControlElement terElement;
-    private MultiCableFrontendControlElement ipElement;
-    private MultiIpFrontendControlElement ipFrontendElement;
-
     /**
      * Stored as passed, without copying, so later changes to the caller's list show through
      * getIds.
@@ -71,10 +66,46 @@
     private final List<String> ids;
 
     /**
-     * Owned by this instance; setElements replaces its contents and copy gives each clone its own
-     * empty list.
-     */
-    private List<MultiInputControlElement> elements;
+     * The children of this instance. Not final because copy gives each clone its own empty Wiring.
+     */
+    private Wiring wiring;
+
+    /**
+     * All children that other code wires into one instance. They are kept together so that copy
+     * detaches a clone from every one of them at once; a new kind of child belongs in here.
+     */
+    private static final class Wiring {
+
+        private MultiSatFrontendControlElement satElement;
+        private MultiTerFrontendControlElement terElement;
+        private MultiCableFrontendControlElement ipElement;
+        private MultiIpFrontendControlElement ipFrontendElement;
+
+        /**
+         * A private list, so setElements can clear and fill it without touching the caller's list.
+         */
+        private final List<MultiInputControlElement> elements = new LinkedList<>();
+
+        /**
+         * Reads the current control of every child and hands them all to the panel.
+         */
+        private void showOn(InputSelectionPanel panel) {
+            // Controls keep the order of the elements list; an element that is not started
+            // contributes null.
+            List<InputSelectPanel> controls = new LinkedList<>();
+            for ( MultiInputControlElement e : this.elements ) {
+                controls.add(e.getControl());
+            }
+
+            // Argument order is the element from satElement, then ipElement, terElement,
+            // ipFrontendElement, then the list. For example, with only sat and ter set the call is
+            // setUnits(satControl, null, terControl, null, controls).
+            panel.setUnits(this.satElement == null ? null : this.satElement.getControl(),
+                    this.ipElement == null ? null : this.ipElement.getControl(),
+                    this.terElement == null ? null : this.terElement.getControl(),
+                    this.ipFrontendElement == null ? null : this.ipFrontendElement.getControl(), controls);
+        }
+    }
 
     public MultiFrontendControlElement(String name, LocalizedText label, ComponentIndex context, String groupName,
             String helpText, String description, String tooltip, List<String> ids) {
@@ -87,8 +118,8 @@
         this.description = description;
         this.tooltip = tooltip;
         this.ids = ids;
-        // A private list, so setElements can clear and fill it without touching the caller's list.
-        this.elements = new LinkedList<>();
+        // Starts without children; the setters fill it.
+        this.wiring = new Wiring();
     }
 
     @Override
@@ -107,13 +138,9 @@
             clone.name = this.name;
             clone.context = this.context;
             clone.frontend = null;
-            clone.satElement = null;
-            clone.ipElement = null;
-            clone.terElement = null;
-            clone.ipFrontendElement = null;
-            // Without a new list the shallow clone would share this list, and setElements on one
+            // Without a new Wiring the shallow clone would share this one, and any child set on one
             // would change the other.
-            clone.elements = new LinkedList<>();
+            clone.wiring = new Wiring();
             return clone;
         } catch ( CloneNotSupportedException e ) {
             logger.error("MultiFrontendControlElement.clone(...): ", e);
@@ -154,40 +181,27 @@
 
     @Override
     public void update(ParameterContainer paramContainer) {
-        // Controls keep the order of the elements list; an element that is not started contributes
-        // null.
-        List<InputSelectPanel> controls = new LinkedList<>();
-        for ( MultiInputControlElement e : this.elements ) {
-            controls.add(e.getControl());
-        }
-
-        // Needs start first, since frontend is dereferenced. Argument order is the element from
-        // satElement, then ipElement, terElement, ipFrontendElement, then the list. For example,
-        // with only sat and ter set the call is setUnits(satControl, null, terControl, null,
-        // controls).
-        frontend.setUnits(this.satElement == null ? null : this.satElement.getControl(),
-                this.ipElement == null ? null : this.ipElement.getControl(),
-                this.terElement == null ? null : this.terElement.getControl(),
-                this.ipFrontendElement == null ? null : this.ipFrontendElement.getControl(), controls);
+        // Needs start first, since showOn dereferences the panel.
+        this.wiring.showOn(frontend);
     }
 
     public void setSatElement(MultiSatFrontendControlElement satElement) {
-        this.satElement = satElement;
+        this.wiring.satElement = satElement;
     }
 
     public void setTerElement(MultiTerFrontendControlElement terElement) {
-        this.terElement = terElement;
-    }
-
-    /**
-     * This element is the second argument to setUnits in update.
+        this.wiring.terElement = terElement;
+    }
+
+    /**
+     * This element is the second argument to setUnits in showOn.
      */
     public void setIpElement(MultiCableFrontendControlElement ipElement) {
-        this.ipElement = ipElement;
+        this.wiring.ipElement = ipElement;
     }
 
     public void setIpFrontendElement(MultiIpFrontendControlElement ipFrontendElement) {
-        this.ipFrontendElement = ipFrontendElement;
+        this.wiring.ipFrontendElement = ipFrontendElement;
     }
 
     public String getGroupName() {
@@ -207,19 +221,19 @@
     }
 
     public MultiSatFrontendControlElement getSatElement() {
-        return this.satElement;
+        return this.wiring.satElement;
     }
 
     public MultiTerFrontendControlElement getTerElement() {
-        return this.terElement;
+        return this.wiring.terElement;
     }
 
     public MultiCableFrontendControlElement getIpElement() {
-        return this.ipElement;
+        return this.wiring.ipElement;
     }
 
     public MultiIpFrontendControlElement getIpFrontendElement() {
-        return this.ipFrontendElement;
+        return this.wiring.ipFrontendElement;
     }
 
     /**
@@ -234,8 +248,8 @@
      * throws NullPointerException from addAll after the clear.
      */
     public void setElements(List<MultiInputControlElement> elements) {
-        this.elements.clear();
-        this.elements.addAll(elements);
+        this.wiring.elements.clear();
+        this.wiring.elements.addAll(elements);
     }
 
     /**
